While a download runs, the notification shows only a percentage such as "下载中 45%". Nothing tells the user roughly how much longer it will take, so a slow connection and a nearly finished download look the same. The in-progress text should also show an approximate time left, based on how fast the percentage has been rising so far. Until there is enough information for an estimate, the text should stay exactly as it is now. The completed and failed states should not change.

Every progress report reaches the notification through handleTask with operation 1. The report carries an Integer percentage. It is accepted only when it differs from the stored progress and is a multiple of 5. When accepted, the value goes into progress, mMsg becomes 999, and the object is posted to ScreenManager. Later handleMessage falls into its default branch and sets the progress bar and the text "下载中 " + progress + "%". Nothing records when a report arrived, so the notification has no sense of rate. It cannot say anything beyond the bare percentage.

The information needed is small. I need the moment an accepted report came in and the percentage at that moment. From two such points I get a rate in percent per millisecond. The remaining 100 − progress percent divided by that rate gives the time left. I only need a reference point and the latest point. The latest point is just progress plus the current time, so the new state is a reference time, a reference percentage and the resulting estimate.

The main choice is where the reference point comes from. The constructor is an obvious candidate, since it already marks the start by posting "准备下载[...]". But the gap between that moment and the first byte can include connection setup, and that would inflate the rate's denominator. Every early estimate would then come out too pessimistic. I take the first accepted progress report as the reference instead. The estimate then measures only the time spent actually transferring. The cost is that the first accepted report can never carry an estimate, because there is nothing earlier to compare against. That is the right behaviour anyway: with one data point the text stays "下载中 5%", as it is today.

I compute the estimate in handleTask rather than in handleMessage. handleTask runs when the report arrives. handleMessage runs whenever ScreenManager gets round to it. Taking the timestamp at delivery would fold UI-queue delay into the rate. So the accepted branch of case 1 calls a private helper with System.currentTimeMillis(). The helper stores the estimate in whole seconds, or −1 when none is possible. handleMessage only reads that number and formats it. Both sides already hold mLock, so the three new fields get the same protection as progress and mMsg. I extend the lock's comment to say so.

The helper has a few edge cases. First, a reference time of 0 means no report has been accepted yet. That call just records the reference and leaves the estimate at −1. Second, handleTask accepts any changed multiple of 5, including a lower value than before. That could happen if the downloader restarts a transfer. A rate measured across such a drop is meaningless, so a progress below the reference percentage resets the reference in the same way. Third, a value back at exactly the reference percentage gives zero progress done, and the helper reports no estimate. Fourth, at 100 there is nothing left, so the estimate is also −1. The text at 100% therefore reads plainly "下载中 100%" until case 22 replaces it with "下载完成".

The arithmetic stays in long milliseconds. remainingMillis = elapsed × (100 − progress) / done. With the ranges involved this cannot overflow. The seconds are rounded up, because a quick estimate should not announce less time than is left. There is one odd case: two reports arriving within a millisecond or two of each other can make remainingMillis round down to zero. Showing "剩余约0秒" while the bar still says 95% would be wrong, so the stored value is clamped to at least 1 second. A zero or negative elapsed time, from a coarse clock or the wall clock stepping back, yields no estimate rather than a division by a bogus value.

Formatting uses a separate static helper. Under a minute it shows seconds. Under an hour it shows minutes, rounded up. Beyond that it shows hours and minutes. The wording follows the notification's existing Chinese strings, with "剩余约" as the lead-in. The default branch of handleMessage builds the percentage text as before. It appends a space and the formatted time only when the stored estimate is positive. Because −1 covers every case without an estimate, an mMsg of 0 on a fresh object and the first report both leave the text character for character as it is today.

I also considered smoothing the rate, for example with a moving average over the last few reports. With reports only every 5 percent there are at most twenty samples. A cumulative rate since the reference point already averages everything seen so far. Smoothing would add state and tuning for little gain on a text that says "about" anyway. It can come later if estimates prove jumpy.

Here is an example under the present lines. Reports of 5 at t = 10 000 ms and 10 at t = 16 000 ms show "下载中 5%" and then "下载中 10%". Under the new lines, the first report sets the reference (5 %, 10 000 ms) and still shows "下载中 5%". The second gives done = 5 and elapsed = 6 000. remainingMillis is then 6 000 × 90 / 5 = 108 000, which is 108 seconds. That is at least 60, so minutes = (108 + 59) / 60 = 2. The text becomes "下载中 10% 剩余约2分钟".

A second example covers a drop. Progress has gone 5, 10, 15, and then a report of 5 arrives. Today that shows "下载中 5%". With the change, 5 is below the reference percentage of 5? No, it equals it. So done is 0 and the estimate becomes −1, and the text is again "下载中 5%". If the drop were to 0 instead, the report would not be a change from... it would be accepted, and 0 is below the reference. The reference would reset to (0, now) with no estimate, and the next report would start a fresh rate.

Nothing outside the in-progress text changes. The completed branch still overwrites download_text_state with "下载完成" and returns early. The failed branch still swaps in the fail layout. cancel, Fail and the constructor are untouched. The callers keep calling handleTask with operations 22, 27 and 1 and handleMessage through ScreenManager, exactly as before. No public signature changes, and no new imports are needed, since System.currentTimeMillis and Math.max come with the language.

The comments need care. The class header says handleMessage redraws the notification "as in progress". I extend it to mention the time left. The comment on case 1 now also says that an accepted report updates the estimate. The default branch's comment mentions the appended time. The lock's comment lists the fields it guards, so it has to name the estimate fields too.

For tests, I would pin the estimate helper with fixed timestamps rather than the real clock. Cases: the first report yields −1. A second report at the example values yields 108. A report equal to or below the reference yields −1 and resets as described. A report of 100 yields −1. Near-zero elapsed time is clamped to 1. The formatter should be checked at 59, 60, 3 599 and 3 600 seconds. That gives "剩余约59秒", "剩余约1分钟", "剩余约1小时0分钟" and "剩余约1小时0分钟". The 3 599 case is worth keeping, because rounding minutes up lands it on 60. Finally, the default branch of handleMessage should keep the old text exactly when the estimate is −1.

@@ -3,9 +3,10 @@
  * custom RemoteViews layout from the task's icon source and title, posts it under the given ID,
  * and sets a tap that starts NotiActionService with that ID. handleTask receives progress, finish
  * and file-name events, records the needed change in mMsg, and posts this object to ScreenManager.
- * handleMessage reads mMsg and redraws the notification as in progress, completed with an install
- * tap, or failed. Both methods hold mLock, and the icon bitmap is recycled once a final state is
- * reached.
+ * Accepted progress events also update an estimate of the time left, measured from the first
+ * accepted progress report. handleMessage reads mMsg and redraws the notification as in progress
+ * (with the time left once it can be estimated), completed with an install tap, or failed. Both
+ * methods hold mLock, and the icon bitmap is recycled once a final state is reached.
  */
 package com.brivarel.application.download;
 
@@ -47,9 +48,19 @@
     private PendingIntent pendingIntent;
 
     private int mMsg;
+
     /**
-     * Shared lock, so handleTask's writes to progress, mMsg and mFileName never interleave with
-     * handleMessage's reads of them.
+     * Reference point for the remaining-time estimate: the time and percentage of the first
+     * accepted progress report. A time of zero means no report has been accepted yet.
+     */
+    private long mBaseTime;
+    private int mBaseProgress;
+    /** Estimated seconds left, or -1 while no estimate can be made. */
+    private long mRemainingSeconds = -1;
+
+    /**
+     * Shared lock, so handleTask's writes to progress, the remaining-time estimate, mMsg and
+     * mFileName never interleave with handleMessage's reads of them.
      */
     private Object mLock;
 
@@ -135,11 +146,13 @@
             case 1:
                 // Operation 1 carries an Integer percentage. It is applied only when it changes
                 // and is a multiple of 5. Starting from 0, a report of 5 updates, 7 is skipped,
-                // and a repeated 5 is skipped. mMsg 999 selects the in-progress branch of
-                // handleMessage.
+                // and a repeated 5 is skipped. An accepted report also updates the remaining-time
+                // estimate, timed when the report arrives rather than when it is drawn. mMsg 999
+                // selects the in-progress branch of handleMessage.
                 int tempProgress = ((Integer)task.getParameter()).intValue();
                 if (tempProgress != progress && tempProgress % 5 == 0) {
                     progress = tempProgress;
+                    updateEstimate(System.currentTimeMillis());
                     mMsg = 999;
                     ScreenManager.postMessage(23, this);
                 }
@@ -208,11 +221,14 @@
                 break;
             default:
                 // Any other mMsg, including 999 and the initial 0, redraws the progress bar and
-                // the percentage text.
+                // the percentage text, followed by the estimated time left when there is one.
                 view.setProgressBar(R.id.update_progressbar, 100, progress,
                         false);
-                view.setTextViewText(R.id.download_text_state, "下载中 "
-                        + progress + "%");
+                String state = "下载中 " + progress + "%";
+                if (mRemainingSeconds > 0) {
+                    state = state + " " + formatRemaining(mRemainingSeconds);
+                }
+                view.setTextViewText(R.id.download_text_state, state);
                 break;
             }
             manager.notify(mID, this);
@@ -233,6 +249,38 @@
         }
     }
 
+    private void updateEstimate(long now) {
+        // The first accepted report, or one that drops below the reference percentage, only sets
+        // the reference point, since there is no earlier report to measure a rate against.
+        if (mBaseTime == 0 || progress < mBaseProgress) {
+            mBaseTime = now;
+            mBaseProgress = progress;
+            mRemainingSeconds = -1;
+            return;
+        }
+        int done = progress - mBaseProgress;
+        long elapsed = now - mBaseTime;
+        if (done <= 0 || elapsed <= 0 || progress >= 100) {
+            mRemainingSeconds = -1;
+            return;
+        }
+        // Assumes the rate since the reference point holds for the rest of the download, rounds
+        // up to whole seconds and never reports less than one second while work remains.
+        long remainingMillis = elapsed * (100 - progress) / done;
+        mRemainingSeconds = Math.max(1, (remainingMillis + 999) / 1000);
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        return "剩余约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
     private void releaseIcon() {
         // The isRecycled check lets both a final state and cancel call this without recycling
         // twice.
